The shared list screen for videos and columns decides each difference between the two through a yes/no check for videos, repeated for the title, description, search placeholder, empty text, chip board, test tag and write button. Whatever is not a video silently counts as a column, so a further kind would show column texts and offer experts the column editor without any warning. State in one place what sets each kind's list apart, and make a kind nobody has described fail the build. Nothing that users or UI tests see today may change.

The screen serves two routes that differ only by ContentKind, and today it expresses that with a local Boolean, video, set to kind == ContentKind.Video. Seven decisions hang on it: the top bar title, the write button condition, the test tag on the scrolling column, the lead text, the board code passed to categoriesOf, the search placeholder and the empty text. Each is its own if/else, or in the write button's case a negation, at the spot where the value is needed.

The repetition is a nuisance, but the real weakness is the shape of the check. A Boolean turns "which kind is this" into "is this a video", and the else side then means "anything else" instead of "columns". The comment above the flag says so openly: any kind other than Video gets the column variant. That is correct with two kinds and quietly wrong with three.

To see it, I take a hypothetical third kind, say a podcast. Under the present lines video is false, so the title is community_columns_title, the tag is columnList, the chips come from BoardCode.Column, and the search hint and empty text are the column ones. Worse, !video is true, so a signed-in expert gets a button that navigates to StoriesRoutes.COLUMN_WRITE from a list that has nothing to do with columns. All of that compiles without complaint.

What I want is one description per kind, chosen by a when with no else branch. I introduce a small private class, ContentListLook, that carries four string resource ids, the BoardCode, the test tag and a flag saying whether experts may write from this list. There are two instances, videoListLook and columnListLook, and lookOf maps a kind to its instance. With the podcast kind added, lookOf stops compiling until somebody writes its branch, and the constructor has no defaults, so that person has to answer all seven questions.

The obvious smaller step is to replace each if (video) with its own when (kind). That also gives exhaustiveness, but leaves seven branches scattered through the layout, and a new kind would mean visiting every one of them. Reading down a single instance is a much easier way to learn what the video list looks like, and it leaves the layout code with nothing but layout.

I also consider hanging these values on ContentKind itself. The kind is used outside this screen, at least by the stories hub through ContentCards according to the header comment, and placeholder texts and test tags for one particular screen do not belong on a type that others share. Keeping the class, its instances and lookOf private means no other file can start depending on them, and the signature of ContentListScreen stays as it is.

The write button deserves its own treatment. At present the screen collects container.session.state at the top of its body purely to decide on that button, and it does so on the video list too, where the button can never appear. Once the look says whether a list offers writing at all, the session question belongs to the button. I move it into a private composable, ColumnWriteButton, which collects the session, checks the level and draws the button or nothing. The brand colours go with it, since c is needed only there.

That has a small side benefit. Reading the session inside ColumnWriteButton means a session change recomposes that composable and not the whole screen body, and the video list no longer subscribes to the session at all. I do not expect anyone to notice, and it is not the reason for the work, but it is a sound consequence of placing the read beside its use. The flow presumably does not rely on this screen as a collector; the model receives the container separately through its factory.

The conditions must come out exactly the same. For ContentKind.Column with a signed-in expert, the present code evaluates !video as true and me?.level == Level.Expert as true, and draws the button with the tag columnWrite. Under the new code expertsWrite is true, ColumnWriteButton runs, the same level comparison holds, and the same button with the same tag, padding and colours appears. A click still navigates to StoriesRoutes.COLUMN_WRITE, because the screen passes that in as the click action.

For ContentKind.Video with the same expert, the present code stops at !video being false. Now expertsWrite is false, so ColumnWriteButton is never called. The rest matches too: the title stays community_videos_title, the column keeps the tag videoList, and categoriesOf still receives BoardCode.Content.

Signed-out visitors on the column list are the remaining case. The safe cast to Session.SignedIn gives null, so me is null, and null never equals Level.Expert. I keep the cast and the comparison in the same form inside the new composable, so every session state other than SignedIn still ends with no button.

The two looks are top-level values and not built inside the composable. They hold only resource ids, a board code, a string and a Boolean, nothing that depends on the composition or on configuration. The texts themselves are still resolved by stringResource at the point of use, so a language change behaves as it does now. I store resource ids and never resolved strings for exactly that reason.

Some comments have to follow. The header says the screen itself collects the app session, which stops being true, and the note above the container says the container supplies the session flow there. Both need rewording, and the header should say where the per-kind differences live. The choice of cards stays with ContentCards, which receives kind directly, so the documentation of the new class points there for the one difference it does not hold.

For tests, I would pin what could slip while values are being gathered: for each kind, the tag on the scrolling column, the title, the search placeholder, and which board's categories become chips. A swapped pair of resource ids compiles perfectly well, so that is the likeliest mistake. For the button, three cases are enough: an expert on the column list sees columnWrite, a signed-out visitor on the column list does not, and an expert on the video list does not. The missing-kind case needs no test, since the compiler guards it.

@@ -1,11 +1,13 @@
 /*
  * Draws one list screen for either videos or columns from a ContentListViewModel that owns the
- * filter, the board categories and a paged list. The screen collects the model's flows and the app
- * session with lifecycle awareness, so each change recomposes it. Category chips, the search box,
- * the sort switch and the pager call model methods directly, and those methods update the same
- * flows. ContentCards turns a page of BoardSummary items into cards and is also used by the
- * stories hub for its previews. The top bar's trailing slot holds a write button only on the
- * column list for a signed-in expert.
+ * filter, the board categories and a paged list. The screen collects the model's flows with
+ * lifecycle awareness, so each change recomposes it. Category chips, the search box, the sort
+ * switch and the pager call model methods directly, and those methods update the same flows.
+ * What sets one kind's list apart (texts, board code, test tag, write button) is stated once per
+ * kind in a ContentListLook, and the layout only reads it. ContentCards turns a page of
+ * BoardSummary items into cards and is also used by the stories hub for its previews. The top
+ * bar's trailing slot holds a write button only on the column list for a signed-in expert; that
+ * button collects the app session itself.
  */
 package com.telsarel.recovers.feature.stories
 
@@ -67,24 +69,19 @@
  */
 @Composable
 fun ContentListScreen(nav: NavHostController, kind: ContentKind, q: String) {
-    // The container supplies the session flow here and is handed to the factory, so the model is
-    // built from the same app container.
+    // The container is only handed to the factory, which builds the model from it.
     val container = LocalAppContainer.current
     // One model per kind; the factory runs only for the first visit, so q is just the start value.
     val model: ContentListViewModel = viewModel(
         key = "content-$kind",
         factory = viewModelFactory { initializer { ContentListViewModel(container, kind, q) } },
     )
-    // The session is collected only to decide on the write button. Any state other than SignedIn
-    // yields a null me.
-    val session by container.session.state.collectAsStateWithLifecycle()
     val filter by model.filter.collectAsStateWithLifecycle()
     val categories by model.categories.collectAsStateWithLifecycle()
     // The state and the loading flag are collected separately: the state chooses what PagedResult
     // draws, and loading only dims it through dimmed.
     val listState by model.list.state.collectAsStateWithLifecycle()
     val loading by model.list.loading.collectAsStateWithLifecycle()
-    val c = RecoversTheme.colors
 
     // A new page scrolls back to the top, as on the community list.
     val scroll = rememberScrollState()
@@ -93,25 +90,18 @@
     // when the scroll is already at 0.
     LaunchedEffect((listState as? UiState.Data)?.value?.meta?.page) { scroll.animateScrollTo(0) }
 
-    // Every title, description, placeholder, empty text, test tag and board code below switches on
-    // this flag. Any kind other than Video gets the column variant.
-    val video = kind == ContentKind.Video
+    // Every title, description, placeholder, empty text, test tag and board code below comes from
+    // the look of this kind, so the layout itself never asks which kind it draws.
+    val look = lookOf(kind)
     Column(Modifier.fillMaxSize()) {
         TopBar(
-            title = stringResource(if (video) R.string.community_videos_title else R.string.community_columns_title),
+            title = stringResource(look.title),
             onBack = { nav.popBackStack() },
         ) {
-            // Only experts can write columns, so only they get the button.
-            val me = (session as? Session.SignedIn)?.me
-            // A null me (signed out) never equals Level.Expert, so signed-out users never see the
-            // button.
-            if (!video && me?.level == Level.Expert) {
-                Button(
-                    onClick = { nav.navigate(StoriesRoutes.COLUMN_WRITE) },
-                    modifier = Modifier.padding(end = 8.dp).testTag("columnWrite"),
-                    colors = ButtonDefaults.buttonColors(containerColor = c.brand, contentColor = c.onBrand),
-                    content = columnWriteButtonContent,
-                )
+            // The look says whether this list offers writing at all; the button then checks the
+            // session.
+            if (look.expertsWrite) {
+                ColumnWriteButton(onClick = { nav.navigate(StoriesRoutes.COLUMN_WRITE) })
             }
         }
         // Chips, search, sort and pager all scroll together in this one column. That is why its
@@ -121,13 +111,13 @@
                 .fillMaxSize()
                 .verticalScroll(scroll)
                 .padding(vertical = 8.dp)
-                .testTag(if (video) "videoList" else "columnList"),
+                .testTag(look.listTag),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The lead text gets screen padding itself, while the chips below are placed without
             // it.
             ScreenLead(
-                stringResource(if (video) R.string.community_videos_description else R.string.community_columns_description),
+                stringResource(look.description),
                 Modifier.padding(horizontal = Dimens.screenPadding),
             )
             // On Data, categoriesOf gets the loaded value and the board code for this kind. Its
@@ -135,7 +125,7 @@
             // categoryId.
             when (val cat = categories) {
                 is UiState.Data -> CategoryChips(
-                    categories = categoriesOf(cat.value, if (video) BoardCode.Content else BoardCode.Column)
+                    categories = categoriesOf(cat.value, look.board)
                         .map { it.id to it.name },
                     value = filter.categoryId,
                     onChange = model::setCategory,
@@ -155,9 +145,7 @@
                 SearchBox(
                     value = filter.q,
                     onSearch = model::setQuery,
-                    placeholder = stringResource(
-                        if (video) R.string.community_videos_searchPlaceholder else R.string.community_columns_searchPlaceholder,
-                    ),
+                    placeholder = stringResource(look.searchPlaceholder),
                 )
                 SortSwitch(filter.sort, model::setSort)
                 // PagedResult receives both the list object and its collected state. The trailing
@@ -166,7 +154,7 @@
                     list = model.list,
                     state = listState,
                     dimmed = loading,
-                    empty = stringResource(if (video) R.string.community_videos_empty else R.string.community_columns_empty),
+                    empty = stringResource(look.empty),
                 ) { items -> ContentCards(nav, kind, items) }
             }
         }
@@ -193,6 +181,75 @@
     }
 }
 
+/**
+ * Everything that sets the list of one [ContentKind] apart, except for the cards, which
+ * [ContentCards] chooses. Texts are string resource ids, resolved where they are drawn. There are
+ * no defaults, so each kind has to state every value.
+ */
+private class ContentListLook(
+    /** Title in the top bar. */
+    val title: Int,
+    /** Lead text above the category chips. */
+    val description: Int,
+    /** Placeholder of the search box. */
+    val searchPlaceholder: Int,
+    /** Text for a list without posts. */
+    val empty: Int,
+    /** The board whose categories become the chips. */
+    val board: BoardCode,
+    /** Test tag of the scrolling column. */
+    val listTag: String,
+    /** Whether a signed-in expert gets the write button in the top bar. */
+    val expertsWrite: Boolean,
+)
+
+private val videoListLook = ContentListLook(
+    title = R.string.community_videos_title,
+    description = R.string.community_videos_description,
+    searchPlaceholder = R.string.community_videos_searchPlaceholder,
+    empty = R.string.community_videos_empty,
+    board = BoardCode.Content,
+    listTag = "videoList",
+    expertsWrite = false,
+)
+
+private val columnListLook = ContentListLook(
+    title = R.string.community_columns_title,
+    description = R.string.community_columns_description,
+    searchPlaceholder = R.string.community_columns_searchPlaceholder,
+    empty = R.string.community_columns_empty,
+    board = BoardCode.Column,
+    listTag = "columnList",
+    expertsWrite = true,
+)
+
+/** The look of the list of [kind]. Without an else branch, a new kind must be given a look here. */
+private fun lookOf(kind: ContentKind): ContentListLook = when (kind) {
+    ContentKind.Video -> videoListLook
+    ContentKind.Column -> columnListLook
+}
+
+/**
+ * The "write" button of the column list. Only experts can write columns, so it draws nothing for
+ * anyone else. It collects the session itself, so a session change recomposes only the button.
+ */
+@Composable
+private fun ColumnWriteButton(onClick: () -> Unit) {
+    val session by LocalAppContainer.current.session.state.collectAsStateWithLifecycle()
+    // Any state other than SignedIn yields a null me, which never equals Level.Expert, so
+    // signed-out users never see the button.
+    val me = (session as? Session.SignedIn)?.me
+    if (me?.level == Level.Expert) {
+        val c = RecoversTheme.colors
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(end = 8.dp).testTag("columnWrite"),
+            colors = ButtonDefaults.buttonColors(containerColor = c.brand, contentColor = c.onBrand),
+            content = columnWriteButtonContent,
+        )
+    }
+}
+
 /** Content of the "write" button: an edit icon followed by the caption label. */
 internal val columnWriteButtonContent: @Composable (RowScope.() -> Unit) = {
     Icon(imageVector = Icons.Filled.Edit, contentDescription = null, modifier = Modifier.size(16.dp))
